The start-of-luck lookup (起运/交运) has two copies of the same calculation, and it fails quietly at the edges of the solar-term table. Counting backward with no earlier 节 on record, or counting forward past the last row, ends in a swallowed exception. The 起运 and 交运 fields then come up blank, while the luck ages still read "0岁 10岁 … 70岁".

The lookup should depend only on the 节 just before and just after the birth time, and give the same results whenever both exist. When either one is missing, the screen should say so plainly and show no made-up ages.

GetJiaoYunShiJian reads the cal resource row by row. For each row within one year of the birth year it builds time1, that row's 节. One branch handles a 节 that lies after the birth hour: it counts backward from time3, or forward to time1. The other branch builds time2 from the 中气 columns. It checks whether the birth hour lies strictly between the 节 and the 中气, and if so it works out the same figures itself. When counting forward in that case, it pulls the next 节 with a bare br.readLine(). Both branches then repeat, statement for statement, the same block that fills qyday, qyjs1 to qyjs4, qysj, zysj and zysjstr.

Following the conditions through, the 中气 check never decides anything the first branch would not decide one row later. When the birth hour is between this row's 节 and 中气, the else branch uses time1 as the earlier 节 and the following line's 节 as the later one. If the check fails because the 中气 is at or before the birth hour, the next matching row's 节 lies after the birth hour. The first branch then runs with time3 equal to this row's time1 and the next 节 equal to that row's time1, so the pair is the same. A 节 that shares the birth hour takes neither path and becomes time3, and the next row's 节 closes the pair. So the real rule is already simple. The previous 节 is the last 节 at or before the birth hour, compared with Hour at yyyyMMddHH precision. The next 节 is the first one after it.

The duplication is not only untidy. It is also where the edge failures live. If the first matching row's 节 already follows the birth hour, time3 is still null, and the backward count calls daysBetween(null, ystr). SimpleDateFormat.parse then throws on the null. The catch at the end of the method only prints the stack trace, so qysj and zysjstr stay null, and tv_qiyun and tv_jiaoyun are set to nothing. On the forward side, the in-between branch on the file's last line calls readLine() and gets null, and split on null throws the same way. If no 节 after the birth hour exists at all, the loop just ends with nothing set.

The ages line makes this worse than a blank field. GetLiuNian and GetDaYunQiNian already return an empty string when zysj is null. GetDaYunSuishu has no such check and starts from qyday, which is still 0. It prints "0岁 10岁 20岁 30岁 40岁 50岁 60岁 70岁". That looks like a real answer when it is really a leftover default.

I am not rewriting the method to search for the two 节 in separate passes, and I am not keeping a list of rows. The single forward scan with time3 already carries the previous 节 as it goes. All it needs is to drop the 中气 branch and keep the rule "after the birth hour means next 节, otherwise remember it as time3". The shared arithmetic moves into one private helper, SetQiYun(from, to), which takes the earlier and later time strings. Backward calls it with (time3, ystr) and forward with (ystr, time1), the same argument order the current daysBetween and daysMinBetween calls use. The helper keeps the worked example on the units, three days to a year and so on, because that comment explains the magic numbers 4320, 360 and 12.

For the missing cases I keep the existing error handling as it is. The try-with-resources and the printStackTrace catch stay. After the try, I check zysj, which is only set at the end of a successful calculation. If it is null, whether because time3 was missing, no later 节 was found, or reading or parsing failed, qysj and zysjstr get a short notice in Chinese like the rest of the screen text. The method also resets time3 and zysj at the start so that leftovers from an earlier call cannot pose as a result.

GetDaYunSuishu gets the same null check on zysj as its two siblings. It returns an empty string and leaves qyday alone, so the three luck lines agree with each other when no start date exists. That also keeps the onCreate note true: qyday is advanced only once, and only after a successful lookup.

Here is a normal case. Birth is 1990-03-07 14:25, so ystr is "1990-03-07 14:25:00". Counting is backward (sx is 0). Suppose the table's 1990 March row gives a 节 of 1990-03-06 05:00 and a 中气 later in the month. Today the else branch fires: 1990030714 is greater than 1990030605 and less than the 中气 hour. daysMinBetween gives 2005 minutes and daysBetween gives 1 day. So qyday becomes 0 and then 1. qyjs1 = 2005 / 60 / 24 / 3 = 0, and qyjs9 = 2005 % 4320 = 2005. Then qyjs2 = 5, the remainder 205 gives qyjs3 = 17, and qyjs4 = 1 * 2 = 2. So qysj reads "命主出生后5个月开始起运". zysj is 1990-08-24 16:25, and zysjstr reads "命主公历1990年8月交运".

Under the new rule, the March 节 is not after the birth hour, so it becomes time3. The April row's 节 is after it, so SetQiYun(time3, ystr) runs with the same two strings and yields the same numbers and texts.

Now the failing case: the same birth counted backward, with a table whose first matching row is already after the birth hour. Today the result is an exception, two empty text views, and the ages "0岁 10岁 … 70岁". Under the new lines, time3 is null, so the calculation is skipped and the loop stops. The notice appears in both the 起运 and 交运 views, and the ages, start years and flow-year grid are all empty. Counting forward after the last row behaves the same: the loop ends on a null line and the same notice is shown, with no NullPointerException on the way.

Other effects: the 中气 columns 8, 9 and 10 are no longer read. Rows with fewer columns therefore no longer throw ArrayIndexOutOfBounds in a branch whose result never mattered. The time2 field is no longer set by this method. It stays declared, since it is a package-visible field, and removing it gains nothing. Row order still matters, because time3 is whatever matching 节 came last, so the doc comment keeps saying so. I rewrite the method's doc comment to describe the previous and next 节 and the notice, and I extend the comment in onCreate about running this call first to say what the luck lines show when the lookup fails.

Names other code may use stay as they are: GetJiaoYunShiJian, GetDaYunSuishu and the public static date helpers. The activity is built under Robolectric with an intent in the tests, and that still works. For a normal date, every visible text stays as it is today.

A test should pin the normal path: for a fixed birth date and sex, the 起运 and 交运 texts and the ages line should match today's output. That holds both for a birth between 节 and 中气 and for one between 中气 and the next 节, which checks that the dropped branch really was redundant. It should also pin a birth whose 节 falls in the same hour. For the failure path, it should use a birth year at or beyond the table's range, if the table has such a year. The 起运 view should show the notice, and the ages line should be empty rather than starting at 0岁.

@@ -218,7 +218,9 @@
 			sx = 0;
 			}
 		// This call must run before the luck-pillar calls below, because they read the qyday and
-		// zysj fields that it sets.
+		// zysj fields that it sets. When the table holds no 节 on the needed side of the birth
+		// time, it leaves zysj null and puts a notice in qysj and zysjstr instead, and the age,
+		// start-year and flow-year lines below come out empty.
 		GetJiaoYunShiJian(calYear);
 		
 		String dayunshishenText=GetDaYunShiShen(sx ,BaZi.mg1,BaZi.mz1);
@@ -404,10 +406,15 @@
 	/**
 	 * Scans the raw "cal" resource, decoded as GBK, one comma-separated row at a time. For a row
 	 * whose column 1 is the birth year or a year beside it, columns 2, 3, 6 and 7 give the month's
-	 * 节 (month, day, hour, minute). Columns 8, 10 and 9 give its 中气 day, hour and minute. The
-	 * loop stops once the birth time lies between two 节, or at the end of the file.
+	 * 节 (month, day, hour, minute). The last such 节 at or before the birth hour is the previous 节
+	 * and the first one after it is the next 节; the loop stops at the next 节, or at the end of
+	 * the file. Counting backward measures from the previous 节 to the birth time, counting
+	 * forward from the birth time to the next 节. If the needed 节 is not in the file, zysj stays
+	 * null and qysj and zysjstr carry a notice instead of a start time.
 	 */
 	public void GetJiaoYunShiJian(String calYear) {// 读取文本文件中的内容
+		time3 = null;
+		zysj = null;
 		try (InputStream in = getResources().openRawResource(R.raw.cal)) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(in,"GBK"));
 			String data;
@@ -424,87 +431,22 @@
 					if (Math.abs(Integer.parseInt(datayear) - Integer.parseInt(calYear)) <= 1) {
 						//将日期字符串转化为时间
 						time1 = linestrarr[1] + "-" + linestrarr[2] + "-" +linestrarr[3] + " "+ linestrarr[6] + ":"+ linestrarr[7] + ":00";
-						// The 节 is after the birth hour. When counting backward, this branch
-						// measures from time3, the 节 of the previous matching row that was read.
-						// That makes row order in the file significant.
+						// The 节 is after the birth hour, so it is the next 节, and time3 holds the
+						// last 节 read at or before the birth hour. That makes row order in the
+						// file significant. Counting backward measures from time3 to the birth
+						// time, counting forward from the birth time to this 节. Without a time3
+						// there is nothing to count backward from.
 						if (Hour(StringToDate(time1)) > Hour(StringToDate(ystr))) {
 							if (sx == 0) {
-								qydate = daysBetween(time3, ystr);
-								qydatemin = daysMinBetween(time3, ystr);
+								if (time3 != null) {
+									SetQiYun(time3, ystr);
+								}
 							} else {
-								qydate = daysBetween(ystr, time1);
-								qydatemin = daysMinBetween(ystr, time1);
+								SetQiYun(ystr, time1);
 							}
-							// Three days of distance count as one year, six hours as one month,
-							// twelve minutes as one day and one minute as two hours. For example,
-							// qydatemin = 10170 minutes gives qyjs1 = 2 years with 1530 minutes
-							// left, so qyjs2 = 4 months, qyjs3 = 7 days and qyjs4 = 12 hours.
-							qyday = qydate / 3;						//起运天数计算
-							qyjs = qydatemin / 60 / 24;				//起运详细日期差
-							qyjs1 = qyjs / 3;						//计算年
-							qyjs9 = qydatemin % 4320;				//计算剩下月
-							qyjs2 = qyjs9 / 360;					//计算月
-							qyjs9 = qyjs9 % 360;					//计算剩下天
-							qyjs3 = qyjs9 / 12;						//计算天
-							qyjs4 = qyjs9 % 12 * 2;					//计算小时
-							if(qyjs1!=0){
-								qysj = "命主出生后"+qyjs1+"年"+qyjs2+"个月开始起运";
-							}else{
-								qysj = "命主出生后"+qyjs2+"个月开始起运";
-							}
-							// The start date is the birth time plus the computed years, months,
-							// days and hours, applied in that order.
-							zysj = addYear(StringToDate(ystr), qyjs1);  
-							zysj = addMonth(zysj, qyjs2);
-							zysj = addDay(zysj, qyjs3);
-							zysj = addHour(zysj, qyjs4);
-							Calendar cal = Calendar.getInstance();
-							cal.setTime(zysj);
-							zysjstr = "命主公历"+cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH) + 1)+"月交运";
-							// The displayed starting age counts the birth year as age 1, hence the
-							// +1.
-							qyday = qyday +1;						//起运天数实际计算
 							tag = false;
 						} else {
-							time2 = linestrarr[1] + "-" + linestrarr[2] + "-" +linestrarr[8] + " "+ linestrarr[10] + ":"+ linestrarr[9] + ":00";
 							time3 = time1;
-							
-							// The birth time falls strictly between the 节 and the 中气 of this
-							// row. Counting backward uses this 节, and counting forward the 节 of
-							// the next row.
-							if (Hour(StringToDate(ystr)) > Hour(StringToDate(time1))&& Hour(StringToDate(ystr)) < Hour(StringToDate(time2))) {
-								if (sx == 0) {
-									qydate = daysBetween(time1, ystr);
-									qydatemin = daysMinBetween(time1, ystr);
-								} else {
-									linestrarr = br.readLine().split(",");
-									time2 = linestrarr[1] + "-" + linestrarr[2] + "-" +linestrarr[3] + " "+ linestrarr[6] + ":"+ linestrarr[7] + ":00";
-									qydate = daysBetween(ystr, time2);
-									qydatemin = daysMinBetween(ystr, time2);
-								}
-								qyday = qydate / 3;						//起运天数计算 
-								qyjs = qydatemin / 60 / 24;				//起运详细日期差
-								qyjs1 = qyjs / 3;						//计算年
-								qyjs9 = qydatemin % 4320;				//计算剩下月
-								qyjs2 = qyjs9 / 360;					//计算月
-								qyjs9 = qyjs9 % 360;					//计算剩下天
-								qyjs3 = qyjs9 / 12;						//计算天
-								qyjs4 = qyjs9 % 12 * 2;					//计算小时
-								if(qyjs1!=0){
-									qysj = "命主出生后"+qyjs1+"年"+qyjs2+"个月开始起运";
-								}else{
-									qysj = "命主出生后"+qyjs2+"个月开始起运";
-								}
-								zysj = addYear(StringToDate(ystr), qyjs1);  
-								zysj = addMonth(zysj, qyjs2);
-								zysj = addDay(zysj, qyjs3);
-								zysj = addHour(zysj, qyjs4);
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(zysj);
-								zysjstr = "命主公历"+cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH) + 1)+"月交运";
-								qyday = qyday +1;				//起运天数实际计算
-								tag = false;
-							}
 						}
 					}
 				} else {
@@ -514,6 +456,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// No 节 was found on the needed side of the birth time, or reading the table failed.
+		if (zysj == null) {
+			qysj = "未能从节气表中确定起运时间";
+			zysjstr = "未能确定交运时间";
+		}
+	}
+
+	/**
+	 * Fills the start-of-luck fields from the distance between two times in the
+	 * "yyyy-MM-dd HH:mm:ss" pattern, the earlier one first.
+	 */
+	private void SetQiYun(String from, String to) throws ParseException {
+		qydate = daysBetween(from, to);
+		qydatemin = daysMinBetween(from, to);
+		// Three days of distance count as one year, six hours as one month,
+		// twelve minutes as one day and one minute as two hours. For example,
+		// qydatemin = 10170 minutes gives qyjs1 = 2 years with 1530 minutes
+		// left, so qyjs2 = 4 months, qyjs3 = 7 days and qyjs4 = 12 hours.
+		qyday = qydate / 3;						//起运天数计算
+		qyjs = qydatemin / 60 / 24;				//起运详细日期差
+		qyjs1 = qyjs / 3;						//计算年
+		qyjs9 = qydatemin % 4320;				//计算剩下月
+		qyjs2 = qyjs9 / 360;					//计算月
+		qyjs9 = qyjs9 % 360;					//计算剩下天
+		qyjs3 = qyjs9 / 12;						//计算天
+		qyjs4 = qyjs9 % 12 * 2;					//计算小时
+		if(qyjs1!=0){
+			qysj = "命主出生后"+qyjs1+"年"+qyjs2+"个月开始起运";
+		}else{
+			qysj = "命主出生后"+qyjs2+"个月开始起运";
+		}
+		// The start date is the birth time plus the computed years, months,
+		// days and hours, applied in that order.
+		zysj = addYear(StringToDate(ystr), qyjs1);
+		zysj = addMonth(zysj, qyjs2);
+		zysj = addDay(zysj, qyjs3);
+		zysj = addHour(zysj, qyjs4);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(zysj);
+		zysjstr = "命主公历"+cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH) + 1)+"月交运";
+		// The displayed starting age counts the birth year as age 1, hence the
+		// +1.
+		qyday = qyday +1;						//起运天数实际计算
 	}
 	
 	/**
@@ -623,11 +608,15 @@
 
 /**
  * Gives eight ages ten years apart, starting at qyday, e.g. 3 gives "3岁 13岁 ... 73岁". This method
- * changes the qyday field as it runs.
+ * changes the qyday field as it runs. Without a start date in zysj it returns an empty string and
+ * leaves qyday alone.
  */
 public String GetDaYunSuishu() {
 	
 	String dayunsuishu = "";
+	if (zysj == null) {
+		return dayunsuishu;
+	}
 	
 	for (int i=1;i<9;i++){
 		dayunsuishu = dayunsuishu + qyday + "岁 ";
